The timeout borrow-record list is paged, and the same request serves both pull-to-refresh (page 1) and load-more (later pages). Nothing ties a response to the request that asked for it. If a slow load-more answer arrives after a refresh has already finished, the old page is handed to the view after the fresh list. An error from that outdated request also pops up a dialog over a list that loaded fine. Only the answer to the most recent request should reach the view. Login failures should still always be shown.

Today `agentOrderList` builds a JSON map and posts it through `RequestUtils.agentOrderList`. It then reacts to whatever the `MyObserver` callbacks deliver. `onSuccess` passes the list to `getView().agentList`. `onServerError`, `onLoginFailed` and `onFailure` each show a dialog. The only condition in every callback is `getView() != null`, which protects against a detached view and nothing else. The presenter keeps no record of which call is current, so every response that comes back is treated as the answer the screen is waiting for.

The fragment drives this presenter for two purposes. It calls `agentOrderList(null, "8", page + "", getType(), key)` to load the next page and `agentOrderList(null, "8", refresh + "", getType(), key)` to refresh. Suppose the user starts a load-more for page "3", then pulls to refresh before it answers, which issues a call for page "1". If the page "1" response arrives first and the page "3" response arrives second, the view currently receives `agentList(page1List)` and then `agentList(page3List)`. Depending on how the fragment merges lists, that second delivery either appends stale rows to a fresh list or replaces it outright. Either way it is wrong. The same ordering problem applies to errors: a network failure on the abandoned page "3" call shows a dialog after the refresh succeeded.

The fix I want is "latest call wins". Every call to `agentOrderList` takes a new id from a counter field, and the anonymous observer captures that id. Before touching the view, each relevant callback checks that its id still equals the counter. I put that comparison in a small private `isLatestRequest(int)` helper so the condition reads the same in every callback. I use an `AtomicInteger` with `incrementAndGet` for the counter. The calls probably come from the main thread and the callbacks are probably delivered there too, but the atomic costs nothing and removes the need to rely on that. That choice needs one new import of `java.util.concurrent.atomic.AtomicInteger`.

I considered cancelling the in-flight request instead. The presenter never holds the disposable or call returned by `RequestUtils`, and `MyObserver` is a shared base. Reaching into either would change code outside this presenter's job. Ignoring stale answers gets the same visible result without that. Another route is to pass the requested page back and let the fragment sort it out. That would change the `ITimeOut` interface, which is defined elsewhere, and it pushes the bookkeeping into every view.

Login failures are a deliberate exception. A login failure says the session is gone, not that a page is bad. Hiding it because a newer request was issued could leave the user on a screen that will never load. So `onLoginFailed` keeps its plain `getView() != null` check. I extend its comment to say it fires even for superseded calls. It still only shows the dialog and does not call `onErr`, as its existing comment says. `onServerError` and `onFailure` gain the id check, and the server-error comment is widened so it stays accurate.

Take the example again with the new lines. The load-more for page "3" gets id 1 and the refresh for page "1" gets id 2, so the counter now holds 2. The page "1" response runs `isLatestRequest(2)`, which is true, and `agentList(page1List)` is called. The late page "3" response runs `isLatestRequest(1)`, which is false, and nothing is delivered. If instead page "3" fails with a server error after the refresh, `onServerError` sees id 1 and shows no dialog. If page "1" itself fails, id 2 is current and the dialog appears exactly as it does today. A single call with no overlap behaves as before: its id always matches, so the view gets the same list or the same dialog text.

One edge case deserves care. Two load-more calls in flight at once, for pages "2" and "3", would now deliver only page "3", and page "2" would be lost. The fragment probably shows a loading footer and does not start a second load-more until the first returns, but that still has to be checked. If it does fire overlapping load-mores, the fragment's own guard is the right place to fix it, because a presenter cannot tell which of two page requests the view really wants.

Nothing in the request changes. The map still carries `borrowState`, `page`, `pageSize` "10", `type`, `key` and `userCurrency1` "7", so the server sees exactly the same body. The comment above the map stays true. I add a short comment before the id is taken, so the superseding rule is documented where the request is built. The public method signature is unchanged, and both fragment call sites compile and behave as before when they do not overlap. `onDestroy` needs no change, because `detachView` already makes `getView()` null for every outstanding callback.

A test should pin down the ordering. Issue two calls, complete the second and then the first, and assert that the view received only the second list. Complete the first call with a server error or failure after the second succeeded, and assert that no dialog was shown. Complete a superseded call with a login failure, and assert that its dialog still appears. Finally, a lone call that fails should produce exactly one `showDialog` with the server's message, as it does now.

@@ -16,11 +16,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class TimeOutPresenter extends BasePresenter<ITimeOut> {
+    // Incremented on every agentOrderList call. Only the response of the most recent call is
+    // handed to the view; answers to older calls (for example a load-more that finishes after a
+    // pull-to-refresh) are dropped so they cannot overwrite the fresher list.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Whether the request with the given id is still the latest one issued by this presenter.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public void onDestroy() {
         detachView();
         System.gc();
@@ -34,6 +47,10 @@
         // Page size is fixed at 10 and userCurrency1 is always sent as "7". The shopType argument
         // goes out under the JSON key "type", not "shopType". Gson drops null arguments from the
         // JSON.
+        // Each call supersedes any earlier call still in flight: only the newest response reaches
+        // the view, and errors from superseded calls are not shown either. Login failures are
+        // always shown because they concern the session, not the page.
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("borrowState", borrowState);
         maps.put("page", page);
@@ -46,15 +63,17 @@
         RequestUtils.agentOrderList(mContext, body, new MyObserver<List<AgentOrderListBean>>(mContext) {
             @Override
             public void onSuccess(List<AgentOrderListBean> orderListBeans) {
-                if (getView() != null) {
+                // A response to a superseded call is stale; the newer call will deliver the list.
+                if (isLatestRequest(requestId) && getView() != null) {
                     getView().agentList(orderListBeans);
                 }
             }
 
             @Override
             public void onServerError(String msg) {
-                // Server errors are not filtered for connection-drop text here.
-                if (getView() != null) {
+                // Server errors are not filtered for connection-drop text here, but an error for a
+                // superseded call is dropped so it does not follow a newer, successful load.
+                if (isLatestRequest(requestId) && getView() != null) {
                     getView().showDialog(msg + "", false);
                 }
             }
@@ -62,7 +81,8 @@
             @Override
             public void onLoginFailed(String msg) {
                 // A login failure here only shows the dialog; unlike the other presenters in this
-                // package, onErr is not called.
+                // package, onErr is not called. It is shown even when the call has been
+                // superseded, since the session is gone for every later call as well.
                 if (getView() != null) {
                     getView().showDialog(msg, false);
                 }
@@ -70,7 +90,8 @@
 
             @Override
             public void onFailure(int failureType, String msg, List<AgentOrderListBean> t) {
-                if (getView() != null) {
+                // Same as above: only the latest call may report a failure.
+                if (isLatestRequest(requestId) && getView() != null) {
                     getView().showDialog(msg, false);
                 }
             }
